Creating a new album from the album screen accepts any name the rename dialog returns. A blank or whitespace-only name becomes a nameless album. A name that another album already uses produces a second album that cannot be told apart from the first. A name equal to the localized people string is stored and then filtered out of the grid at once, so the album the user just made seems to vanish. Only distinct, non-blank names other than the reserved people name should create an album. On the top screen the existing names must be checked too, even though that grid shows only top albums.

When the end button is pressed, onClickEnd opens the rename dialog. Each name the dialog returns reaches onNewName. That method builds a fresh AlbumEntity with the name exactly as given and passes it to mAlbumDao.insertAlbum. It does not trim the name, and it does not compare it with any album that already exists. The rest of the class assumes album names mean something, so this gap causes visible misbehaviour.

The plainest case is the people album. In the all-albums mode, the observer in initData walks the list and removes every entity whose name equals getString(R.string.people). Suppose the user types exactly that localized string. The entity is inserted, the observer fires, and the new row is removed before setList. The user confirms a name and no album appears. The class comment says the observed query "then shows" the new album, which is false in this case. The album also probably clashes with whatever other code treats the people album as special.

The second case is duplicates. If the grid already holds an album named "Trip" and the user enters "Trip", a second entity with the same name is inserted. Nothing in these lines points to a unique constraint in AlbumDao. Unless the database rejects the row, which is probably not the case, the grid ends up with two identical tiles. A variant is "Trip " with a trailing space, which looks the same on screen but is a different string.

The third case is a blank name. If the dialog can return an empty or whitespace-only string, the grid gets a tile with no visible title. I do not know whether RenameDialog already rejects empty input, and that still has to be checked. Trimming and rejecting blank names here costs little and does not depend on it.

To validate a name I need the set of names already in the database. The adapter cannot supply it. In the all-albums mode it lacks the people album, because that row was filtered out. In the top mode it holds only the top albums, because initData there observes observeTopAlbums and never observes observeAllAlbums. On the top screen, a duplicate of any non-top album would pass any check that looked only at mAlbumAdapter.getData().

So I will observe the all-albums query in both modes. Its observer first copies every entity's name into a new mAlbumNames list, and it does this before the people filter runs, so the people album's name counts as taken. In the top mode the observer returns at that point, and the grid stays driven by observeTopAlbums exactly as today. In the other mode it goes on to filter out the people album and call setList, as the current else branch does. This keeps the shown lists unchanged in both modes and adds one more LiveData subscription on the top screen, tied to the same lifecycle.

I considered querying the DAO directly inside onNewName. That would need a synchronous lookup method, and I do not know whether AlbumDao has one. It would also mean database access on the main thread at click time. The observed list is already delivered on the main thread, so reading mAlbumNames in onNewName needs no extra threading. I also considered filtering a copy of the list instead of the LiveData's own list. Keeping the in-place iterator removal preserves the current behaviour and avoids a change this task does not need.

The validation lives in a small private helper that takes the trimmed name. A name is rejected if it is empty, if it equals getString(R.string.people), or if it equals an existing name after trimming that name. The comparison stays case-sensitive with equals, because the people filter in initData also uses plain equals. Using a looser rule for duplicates than for the reserved name would be inconsistent. Existing names may be null if some row was stored without one, so the helper skips null entries rather than calling trim on them.

Next is what the user sees when a name is rejected. No strings resource exists for an error message that I could reuse with confidence, and I do not want to invent new resources from inside this file. The dialog already offers a way to ask again: onNewName calls mRenameDialog.showNew(), and the user can enter a different name or cancel. A rejected name therefore never reaches the database, and the user is not left guessing why nothing appeared. Whether RenameDialog delivers the callback after it has dismissed itself still has to be checked, so that calling showNew from inside the callback really reopens it.

An accepted name is inserted trimmed, so "Trip " becomes "Trip". That is the one visible change for valid input. I also add the name to mAlbumNames immediately before insertion instead of waiting for the observer. If the user enters the same name again before Room reports the change, the second entry is still caught. The next observer emission clears and rebuilds the list from the database anyway, so the early entry cannot go stale.

Here are two worked inputs. Say the database holds "Trip" and the people album, and the screen is in the all-albums mode. Entering "Trip" today inserts a second "Trip", and the grid shows two tiles. With the change, the helper finds "Trip" in mAlbumNames, nothing is inserted, and the dialog opens again. Entering the people string today inserts a row that the filter then hides. With the change, the reserved-name check rejects it in the same way. On the top screen, entering "Trip" today inserts a duplicate that the top grid never shows. With the change, it is caught because the all-albums observer now runs there too.

Several comments have to change with the code. The class comment says every returned name is inserted. The comment on isTop says initData uses it to choose between the two queries, but now the all-albums query always runs and isTop only decides which one fills the grid. The comment in onNewName says the all-albums observer refreshes the grid with the new entity, which is not true on the top screen, because a newly created album is probably not a top album. I will reword all three to match. Nothing public changes. goTo and the "data" extra stay as they are, and both the goTo(home, false) and goTo(home, true) entries keep opening the same screens with the same grids.

A test should pin down a few things. Starting with start(false) and a database holding "Trip", a call to onNewName("Trip") should leave the album count unchanged. onNewName with the people string should insert nothing. onNewName("  ") should insert nothing. onNewName(" Beach ") should insert exactly one album named "Beach". A top-mode start should reject a name that belongs only to a non-top album, and its grid should still list only top albums.

@@ -3,8 +3,9 @@
  * either only the top albums or all albums except the one named by the people string. Tapping an
  * album opens its photo list. Long-pressing opens an AlbumDialog anchored at that item, which can
  * ask this activity to pick a cover photo through the photo-selection contract. onClickEnd opens
- * the rename dialog, and each name it returns is inserted as a new album, which the observed query
- * then shows.
+ * the rename dialog. Each name it returns is trimmed, and if it is not blank, not the reserved
+ * people name and not used by any album yet, it is inserted as a new album, which the all-albums
+ * grid then shows. Any other name reopens the dialog so a different one can be entered.
  */
 package flc.ast.activity;
 
@@ -29,6 +30,7 @@
 import flc.ast.dialog.RenameDialog;
 import flc.ast.utils.SelectContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 public class AlbumActivity extends BaseAc<ActivityAlbumBinding> implements ItemClickListener, AlbumDialog.CoverListener, RenameDialog.RenameDialogListener {
 
     /**
-     * Set in onCreate before initData runs, because initData uses it to choose between the
-     * top-album and all-album queries.
+     * Set in onCreate before initData runs, because initData uses it to choose whether the
+     * top-album or the all-album query fills the grid.
      */
     private boolean isTop;
     private StkBaseAdapter<AlbumEntity> mAlbumAdapter;
@@ -58,6 +60,12 @@
     private AlbumDialog.CoverListener.CoverPicker mClickSelectCover;
     private AlbumDao mAlbumDao;
     private RenameDialog mRenameDialog;
+    /**
+     * Names of every album in the database, the people album included, refreshed by the
+     * all-albums observer in both modes. The adapter cannot be used for this, because it holds
+     * either only the top albums or a list without the people album.
+     */
+    private final List<String> mAlbumNames = new ArrayList<>();
 
     /**
      * The flag travels as the "data" extra. onCreate reads it with a default of false, so a start
@@ -104,25 +112,35 @@
                     mAlbumAdapter.setList(data);
                 }
             });
-        } else {
-            mAlbumDao.observeAllAlbums().observe(this, new Observer<List<AlbumEntity>>() {
-                @Override
-                public void onChanged(List<AlbumEntity> data) {
-                    // The people album is not listed here
-                    Iterator<AlbumEntity> iterator = data.iterator();
-                    // Removing through the iterator avoids a ConcurrentModificationException. Any
-                    // album whose name equals the localized people string is dropped before
-                    // display.
-                    while (iterator.hasNext()) {
-                        AlbumEntity albumEntity = iterator.next();
-                        if (getString(R.string.people).equals(albumEntity.name)) {
-                            iterator.remove();
-                        }
+        }
+        // The all-albums query is observed in both modes. It keeps the known album names current
+        // for onNewName, and outside the top mode it also fills the grid.
+        mAlbumDao.observeAllAlbums().observe(this, new Observer<List<AlbumEntity>>() {
+            @Override
+            public void onChanged(List<AlbumEntity> data) {
+                // Names are recorded before the people album is filtered out, so its name counts
+                // as taken too.
+                mAlbumNames.clear();
+                for (AlbumEntity albumEntity : data) {
+                    mAlbumNames.add(albumEntity.name);
+                }
+                if (isTop) {
+                    return;
+                }
+                // The people album is not listed here
+                Iterator<AlbumEntity> iterator = data.iterator();
+                // Removing through the iterator avoids a ConcurrentModificationException. Any
+                // album whose name equals the localized people string is dropped before
+                // display.
+                while (iterator.hasNext()) {
+                    AlbumEntity albumEntity = iterator.next();
+                    if (getString(R.string.people).equals(albumEntity.name)) {
+                        iterator.remove();
                     }
-                    mAlbumAdapter.setList(data);
-                }
-            });
-        }
+                }
+                mAlbumAdapter.setList(data);
+            }
+        });
     }
 
     @Override
@@ -176,10 +194,40 @@
 
     @Override
     public void onNewName(String newName) {
+        String name = newName.trim();
+        // A blank name, the reserved people name or a name already in use would give an album
+        // that is hidden from the grid or cannot be told apart from another one, so the dialog is
+        // shown again for a different name instead.
+        if (!isUsableName(name)) {
+            mRenameDialog.showNew();
+            return;
+        }
         AlbumEntity albumEntity = new AlbumEntity();
-        albumEntity.name = newName;
-        // A fresh entity carrying only the name is inserted, and the all-albums observer then
-        // refreshes the grid with it.
+        albumEntity.name = name;
+        // Recorded at once, so the same name entered again before the observer refreshes is also
+        // rejected.
+        mAlbumNames.add(name);
+        // A fresh entity carrying only the name is inserted. The all-albums observer then
+        // refreshes the grid with it; the top grid shows it only once it is a top album.
         mAlbumDao.insertAlbum(albumEntity);
     }
+
+    /**
+     * Compares a trimmed name with the reserved people name and with every known album name,
+     * using the same exact comparison as the people filter in initData.
+     */
+    private boolean isUsableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (getString(R.string.people).equals(name)) {
+            return false;
+        }
+        for (String existing : mAlbumNames) {
+            if (existing != null && name.equals(existing.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
